Two Gantt chart infos that describe the same chart often do not compare equal. If the same periods are loaded twice into separate Date arrays, the instances differ and their hash codes do too. An info whose date format, length or unit is left blank or non-positive also differs from one that spells out the default the getters report. Equality and hash codes should follow what the chart is given: the same moments in the same positions, and the same effective date settings. Missing data must stay distinct from empty data, and the getters must keep returning what they return now.

The question equals should answer for this class is whether two instances describe the same Gantt chart. Today it answers something narrower, and in two separate ways. Both come from comparing how the object happens to be stored instead of what it says.

The first problem is lstChartGantData, a List<List<Date[]>>. The present equals ends up in List.equals, which walks the outer list, then each inner list, and finally calls equals on the elements. Those elements are arrays, and a Java array inherits equals from Object, so the last step is a reference check. The dates themselves are never looked at.

hashCode has the same flaw. lstChartGantData.hashCode() is built from the hash codes of the inner lists, which are built from the identity hash codes of the arrays. Two infos loaded with the same periods therefore almost always land on different values, and the value for the same chart is not even stable from one run to the next.

A small example shows it. Say each of two infos has one row with one period, new Date(0L) to new Date(86400000L), and each builds its own array. Under the present lines the outer lists both have size one, so do the inner lists, and then the two arrays are compared by reference and equals returns false. If the two infos share one array object, it returns true. The outcome depends on who allocated the array, which says nothing about the chart.

The second problem is the date settings. The class comment says the three date getters fall back to "yyyy-MM-dd", 1 and "DAY" without changing the stored field, while equals and hashCode read the stored fields. An info whose dateFmt is null and one whose dateFmt is "yyyy-MM-dd" thus compare unequal, although getDateFmt gives the same text for both. Likewise a dateLength of -3 and a dateLength of 1 both read as 1 and still count as different. GantChart builds its SimpleDateFormat and its DateTickUnit from these getters, so the effective values are the ones that shape the axis.

For the settings the cure is direct: equals and hashCode should call getDateFmt, getDateLength and getDateUnit. The getters never return null for the format or the unit, so the null branches in those comparisons have no purpose left and each setting becomes one plain test. With dateFmt null on one side and "yyyy-MM-dd" on the other, the new comparison sees "yyyy-MM-dd" twice and goes on, and the hash takes the same string on both sides.

I consider normalising in the setters instead, so that the field never holds a blank. That would contradict the documented behaviour that the stored field is left alone, and it would spread the fix over methods that are not wrong. Reading through the getters leaves storage as it is and keeps the fallback rules in one place.

For the nested data, Arrays.equals and Arrays.hashCode on each array are the obvious tools, but they need two parallel walks, one for comparing and one for hashing, and those have to agree forever. I prefer to turn the data into nested lists of epoch milliseconds and let List.equals and List.hashCode do the rest. Both methods then work from the same form, so they cannot drift apart.

Milliseconds also settle a subtler matter. A Date[] may hold java.sql.Timestamp values if the rows come from a database, and Date.equals(Timestamp) can be true while Timestamp.equals(Date) is false. Comparing elements with equals could make the whole comparison depend on which side is asked. Comparing getTime() values is symmetric. The price is that two timestamps differing only below a millisecond count as the same, which seems right for dates the class declares simply as Date.

With the example above, both infos turn into [[[0, 86400000]]]. The lists are equal, so this part of equals passes, and the data contributes 86401023 to both hash codes, every time and in every run. If the second period ended at new Date(86400001L), the innermost lists would differ and equals would return false, as it should.

Nulls need care, because the present code tolerates them: List.equals and List.hashCode accept null elements, and a null lstChartGantData is handled explicitly. The conversion must not start throwing where nothing throws now. I keep null as null at each level, that is for the whole data, a row, an array and a single date. A null row therefore remains different from an empty row, and null data from an empty list. Order and position stay significant, since lists compare in sequence.

Two consequences are worth being clear about. Each call now allocates small lists in proportion to the number of dates, which I accept for chart-sized data. Also, changing a Date inside an array now changes the hash code, where before only replacing the array did. An info used as a map key must not be altered while it is there, but that already holds today for any of its setters.

The comments have to move with the behaviour. The class comment says the stored fields are read directly, the field comment says equal dates in distinct arrays make instances unequal, and the remark in hashCode explains why a null dateFmt hashes differently from the default. All three would become false, so I rewrite the first two and replace the third. The superclass check at the start of equals stays, and I assume ChartInfo compares its own fields by value, which still has to be checked, since otherwise it could keep two matching charts apart.

A test should pin down that separate arrays with equal dates give equal infos and equal hash codes, and that one shifted date breaks equality. It should also cover a null or whitespace format against "yyyy-MM-dd", a length of -3 against 1, and a null unit against "DAY", each with matching hash codes. A Date against a Timestamp of the same millisecond should be asked in both directions. Finally, null data against an empty list should be unequal, and a null row, array or date should cause no exception.

@@ -2,11 +2,12 @@
  * Holds the data for a Gantt-style chart: row and column key sets, a colour string, a nested list
  * of Date arrays, and a date format, length and unit. The three date getters never return a blank
  * or non-positive value. They fall back to "yyyy-MM-dd", 1 and "DAY" without changing the stored
- * field. equals and hashCode, built on ChartInfo's, read the stored fields directly rather than
- * through these getters.
+ * field. equals and hashCode, built on ChartInfo's, read the date settings through these getters
+ * and compare the nested dates by the moments they stand for, not by the arrays that hold them.
  */
 package com.rentedex.v3x.report.chart.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +17,8 @@
 public class GantChartInfo extends ChartInfo {
 
 	/**
-	 * List.equals compares the inner Date arrays by reference, because Java arrays do not override
-	 * equals. As a result, equal dates held in distinct arrays make two instances unequal.
+	 * Java arrays do not override equals or hashCode, so comparing these lists directly would
+	 * compare the inner Date arrays by reference. equals and hashCode use toComparableData instead.
 	 */
 	private List<List<Date[]>> lstChartGantData;
 	private String dateFmt = "yyyy-MM-dd";
@@ -104,12 +105,13 @@
 		int result = super.hashCode();
 		result = prime * result + ((colorStr == null) ? 0 : colorStr.hashCode());
 		result = prime * result + ((columnKeys == null) ? 0 : columnKeys.hashCode());
-		// Uses the raw field, so an instance with a null dateFmt and one with "yyyy-MM-dd" hash
-		// and compare differently, even though getDateFmt returns the same value for both.
-		result = prime * result + ((dateFmt == null) ? 0 : dateFmt.hashCode());
-		result = prime * result + dateLength;
-		result = prime * result + ((dateUnit == null) ? 0 : dateUnit.hashCode());
-		result = prime * result + ((lstChartGantData == null) ? 0 : lstChartGantData.hashCode());
+		// Uses the getters, as equals does, so an instance with a null dateFmt and one with
+		// "yyyy-MM-dd" hash and compare alike.
+		result = prime * result + getDateFmt().hashCode();
+		result = prime * result + getDateLength();
+		result = prime * result + getDateUnit().hashCode();
+		List<List<List<Long>>> data = toComparableData(lstChartGantData);
+		result = prime * result + ((data == null) ? 0 : data.hashCode());
 		result = prime * result + ((rowKeys == null) ? 0 : rowKeys.hashCode());
 		return result;
 	}
@@ -133,22 +135,18 @@
 				return false;
 		} else if (!columnKeys.equals(other.columnKeys))
 			return false;
-		if (dateFmt == null) {
-			if (other.dateFmt != null)
-				return false;
-		} else if (!dateFmt.equals(other.dateFmt))
-			return false;
-		if (dateLength != other.dateLength)
-			return false;
-		if (dateUnit == null) {
-			if (other.dateUnit != null)
-				return false;
-		} else if (!dateUnit.equals(other.dateUnit))
-			return false;
-		if (lstChartGantData == null) {
-			if (other.lstChartGantData != null)
-				return false;
-		} else if (!lstChartGantData.equals(other.lstChartGantData))
+		if (!getDateFmt().equals(other.getDateFmt()))
+			return false;
+		if (getDateLength() != other.getDateLength())
+			return false;
+		if (!getDateUnit().equals(other.getDateUnit()))
+			return false;
+		List<List<List<Long>>> data = toComparableData(lstChartGantData);
+		List<List<List<Long>>> otherData = toComparableData(other.lstChartGantData);
+		if (data == null) {
+			if (otherData != null)
+				return false;
+		} else if (!data.equals(otherData))
 			return false;
 		if (rowKeys == null) {
 			if (other.rowKeys != null)
@@ -158,4 +156,45 @@
 		return true;
 	}
 
+	/**
+	 * Turns the chart data into nested lists of epoch milliseconds, which compare and hash by
+	 * content. Nulls are kept at every level, so missing data stays distinct from empty data.
+	 */
+	private static List<List<List<Long>>> toComparableData(List<List<Date[]>> data) {
+		if (data == null) {
+			return null;
+		}
+		List<List<List<Long>>> result = new ArrayList<List<List<Long>>>(data.size());
+		for (List<Date[]> row : data) {
+			result.add(toComparableRow(row));
+		}
+		return result;
+	}
+
+	private static List<List<Long>> toComparableRow(List<Date[]> row) {
+		if (row == null) {
+			return null;
+		}
+		List<List<Long>> result = new ArrayList<List<Long>>(row.size());
+		for (Date[] dates : row) {
+			result.add(toComparableDates(dates));
+		}
+		return result;
+	}
+
+	/**
+	 * Uses getTime rather than the Date objects, because Date.equals is not symmetric when one side
+	 * is a java.sql.Timestamp.
+	 */
+	private static List<Long> toComparableDates(Date[] dates) {
+		if (dates == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(dates.length);
+		for (Date date : dates) {
+			result.add((date == null) ? null : Long.valueOf(date.getTime()));
+		}
+		return result;
+	}
+
 }
